In the web tab, the back button ignores links the user has followed inside the page. The press goes straight to the base fragment's handling, so someone who opens an article from the front page cannot return to it with back.

Back should first return to the previous web page and count as handled. It should keep today's handling when there is no such page, while a newly requested page is still loading, after an error has blanked the tab, or when the tab is hidden. Back must never lead to a blank page or to pages from before the tab was last loaded afresh.

Today `onBackPressed()` in this fragment is a single expression that returns `super<BaseVideoFragment>.onBackPressed()`. The fragment shows a `WebView`, and a `WebView` keeps its own history of the pages it has opened, but nothing in the back handling asks for that history. A press is therefore treated the same whether the user is on the first page or three links deep.

The core of the fix is to ask `canGoBack()` before delegating, call `goBack()` if it is true, and return true. I read the Boolean result as "the press is consumed", which is the usual meaning for such a listener; that still has to be checked against `BackPressListener`. When there is nothing to go back to, the base class gets the press exactly as it does now.

A bare `canGoBack()` check is not enough, because the user is not the only one who fills the history. The observer of `getLoadPageObservable()` calls `loadUrl` each time the view model sends a page, and `onErrorStateChanged` loads `about:blank` when an error arrives. Both calls can leave entries the user never chose. With the bare check, back could land on an empty page, or on an article opened before the tab was loaded afresh.

I therefore treat the page sent by the view model as the first page of the tab, and everything older than it has to go. `clearHistory()` does that, but it keeps the current entry, so calling it next to `loadUrl` would keep the old page and drop the wrong things. It has to wait until the new page has become the current entry.

`WebViewClient` offers two callbacks that could serve as that moment. `onPageFinished` is the better known one, but it can also fire for an older page whose loading is cut short by the new `loadUrl`, and the history would then be cleared too early. `doUpdateVisitedHistory` is tied to a page entering the history, which is precisely the event I need. `ErrorReportingWebViewClient` already holds the fragment, so it can forward the event to it.

Between the request and that event, the fragment has to remember that a clean-up is due. After an error it also has to remember that the tab is blank. Two independent booleans would allow combinations that mean nothing, so I use one small private enum, `HistoryState`, with `PAGE_REQUESTED`, `BROWSABLE` and `BLANKED`. Only `BROWSABLE` lets back step through the web history. A press in either of the other two states goes to the base class, as it does today.

Take a user who opens the front page and then an article, so the history holds two entries. Today a back press calls the base class and the article stays in the web view's history, unused. With the new handling the state is `BROWSABLE` and `canGoBack()` is true, so the front page returns and the method yields true. On a second press `canGoBack()` is false, and the base class decides.

Now suppose the view model sends the front page again while the article is open, and the web view records it as a third entry after front page and article. The observer sets `PAGE_REQUESTED`, and once the new page is in the history, `onPageCommitted` calls `clearHistory()` and switches to `BROWSABLE`. One entry remains, so the next press goes to the base class and not to the old article. A press during the loading also goes to the base class, because stepping back then would work against the load that has just been asked for.

The error path needs some care with ordering. If `onErrorStateChanged` receives a non-null `errorType`, it sets `BLANKED` before it loads the blank page, so a press is kept out of the history even before the blank page has arrived. I prefer that to comparing the web view's current URL with `about:blank`, since that URL may still be the old one for a moment. A null `errorType` leaves the state alone, just as it leaves the page alone.

One overlap remains: the blank page may still be on its way when the view model asks for a new page. The late `about:blank` then enters the history while the state is `PAGE_REQUESTED`, and clearing at that point would leave it as an entry before the real page. `onPageCommitted` therefore ignores that URL and waits for the next one. The string is now needed in two places, so it becomes the private constant `BLANK_PAGE`.

The fragment can also be asked at a time when it should not act. A tab that has been hidden keeps its web view, and consuming a press there would change a page nobody is looking at, so `isHidden` ends the attempt. A missing view ends it as well, since `binding` is probably only usable while the view exists. If the view is created again, the page observable probably delivers its page again, which puts the state back to `PAGE_REQUESTED`. Should it not do so, a fresh web view has no history, and `canGoBack()` gives false.

I put the web history ahead of the base class, and that order is a choice. If `BaseVideoFragment` uses back to close something lying over the page, such as a full-screen player, that should win instead, and this has to be checked. Asking the base class first has its own risk: if it always reports the press as consumed, the web history would never be reached. For callers, the public surface stays as it is. `TabSelectionHandler` creates the fragment with its no-argument constructor, and that still works because the new state has a default.

A test should use a web view with two committed pages and expect true with a step back, then the base result on the next press. It should also cover a page sent by the view model after an article, where back must not reach the article. Further cases are a press between the request and the page entering the history, a press after an error, and a press while the fragment is hidden; all three must give the base result. The last one worth pinning is a late `about:blank` after a new request, which must neither clear the history nor make it browsable.

@@ -43,6 +43,12 @@
     val frontTabViewModel: FrontTabViewModel by viewModels { viewModelFactory }
 
     /**
+     * Tells whether the web history holds only what the user has opened from the current page. The
+     * back button steps through it only then.
+     */
+    private var historyState = HistoryState.PAGE_REQUESTED
+
+    /**
      * Runs when a show or hide transaction toggles this fragment. Only re-showing it notifies the
      * view model, which may push reload scripts.
      */
@@ -75,6 +81,15 @@
             //handle any network error here
             super.onReceivedError(view, request, error)
             if (request?.isForMainFrame == true) fragment.frontTabViewModel.onReceivedError()
+        }
+
+        /**
+         * Runs when a page has entered the web history. The entries before it can be dropped from
+         * then on, but not earlier.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (view != null) fragment.onPageCommitted(view, url)
         }
     }
 
@@ -95,6 +110,9 @@
         userSessionInfo.loginStateObservable.observe(viewLifecycleOwner) { frontTabViewModel.onLoginStateChanged() }
 
         frontTabViewModel.getLoadPageObservable().observe(viewLifecycleOwner) { customTabPage ->
+            // This page becomes the first one of the tab. Older history entries are dropped as soon
+            // as it has entered the history.
+            historyState = HistoryState.PAGE_REQUESTED
             binding.wctfWebView.loadUrl(customTabPage.url, customTabPage.headers)
         }
 
@@ -131,16 +149,68 @@
     /** The web tab shows one page and no categories, so there is no category tab to open. */
     override fun openTab(categoryToNavigate: CategoryNavigation) {}
 
-    override fun onBackPressed(): Boolean = super<BaseVideoFragment>.onBackPressed()
-
-    /** An error blanks the page (a null type clears the state and leaves the page as it is). */
+    /**
+     * Returns to the previous web page if there is one. Otherwise the press goes on to the base
+     * class.
+     */
+    override fun onBackPressed(): Boolean = goBackInWebHistory() || super<BaseVideoFragment>.onBackPressed()
+
+    /** Returns true if the web view had a page to go back to and has been told to show it. */
+    private fun goBackInWebHistory(): Boolean {
+        // A hidden tab keeps its web view, but the press is not meant for it. Without a view there
+        // is no web view to ask.
+        if (isHidden || view == null) return false
+
+        // While a requested page is loading, or after an error, the history still holds entries
+        // that the user should not get back to.
+        if (historyState != HistoryState.BROWSABLE) return false
+
+        val webView = binding.wctfWebView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The first page to enter the history after a request is the requested one. Everything before
+     * it is dropped, so that back never leaves it for an older page. Pages that the user opens
+     * afterwards are kept.
+     */
+    private fun onPageCommitted(webView: WebView, url: String?) {
+        // A blank page may still arrive after the next page has been requested. It is not the
+        // requested one, so keep waiting.
+        if (historyState != HistoryState.PAGE_REQUESTED || url == BLANK_PAGE) return
+
+        webView.clearHistory()
+        historyState = HistoryState.BROWSABLE
+    }
+
+    /**
+     * An error blanks the page and blocks the web history until the next page is requested (a null
+     * type clears the state and leaves the page as it is).
+     */
     private fun onErrorStateChanged(errorType: Int?) {
         if (errorType != null && isAdded) {
-            binding.wctfWebView.loadUrl("about:blank")
-        }
+            historyState = HistoryState.BLANKED
+            binding.wctfWebView.loadUrl(BLANK_PAGE)
+        }
+    }
+
+    private enum class HistoryState {
+
+        /** The view model has sent a page that has not entered the web history yet. */
+        PAGE_REQUESTED,
+
+        /** The history starts with the page from the view model. */
+        BROWSABLE,
+
+        /** An error has replaced the page with a blank one. */
+        BLANKED
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val BLANK_PAGE = "about:blank"
     }
 }
